On the hazard report form, adding a photo hands over to the camera app, and Android may destroy and recreate the screen before the user comes back. When that happens the new photo is lost, and so are the photos already uploaded, the chosen rectification deadline and the review choice, which silently falls back to its starting value. The user then has to redo the report and may send the wrong review choice. Returning from the camera to a recreated form should keep the new photo and everything already entered. The read-only detail view should behave as it does now.

The form keeps its working state in plain instance fields. tmpImage1 starts as an empty string and holds the string returned by Tools.openCamera, which, as its comment says, onActivityResult later reads back as the path of the captured photo. uploadList starts as an empty list and collects the server-side paths of the photos. isNeed starts true and decides whether reviewStatus goes out as 1 or 3. None of these fields is written anywhere that outlives the activity object.

That matters here because adding a photo means leaving the screen for another app that is heavy on memory. Android is free to destroy this activity while the camera is in front, and a rotation in the camera can have the same effect. The platform then builds a new instance from the same intent and delivers the camera result to it. The result arrives, but the field that says where the picture lies belongs to the object that is gone.

Take a form where tmpImage1 is /sdcard/p3.jpg, uploadList holds a.jpg and b.jpg, the deadline reads 2024-03-07 and the user has tapped ll_neednt. If the activity is recreated at that point, the present field initialisers give an empty tmpImage1, an empty uploadList and isNeed true. The third picture cannot be found from an empty path, the two uploaded ones vanish from the report, and the review choice flips from 3 to 1 without a word. That last effect is the worst one, because the user sees no error and can send a report that asks for something else.

The deadline goes too, for a less obvious reason. tv_end is a TextView, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The description sits in an EditText, which does save its own text through the view state, provided the base class leaves that mechanism alone. So I carry the deadline myself and leave the description to the platform; saving it a second time would only create two sources for one value.

The natural home for this is the activity's saved instance state. I override onSaveInstanceState to store the camera path, the uploaded paths, the deadline text and the review choice under four private keys, and onRestoreInstanceState to put them back. The ordering suits the problem: on a recreated activity the platform calls onRestoreInstanceState after onCreate and before it delivers a pending onActivityResult. By the time the camera result is handled, tmpImage1 again holds /sdcard/p3.jpg, and the handling of the result needs no special case.

I considered restoring inside init instead, since that is where the screen is set up. It takes no Bundle, though, and its signature comes from the base class, so that route would push the fix into AActivity. Making the fields static would survive a rotation but not the death of the process, and it would leak one report's photos into the next. Pinning the orientation in the manifest would hide one trigger and leave the memory case untouched. Saved state covers both triggers and stays within this class.

One detail in the restore is easy to get wrong. The grid adapter is probably built over the uploadList object itself, so assigning a new list to the field would leave the grid showing the old empty one while later uploads go elsewhere. I therefore clear the existing list, add the saved paths to it and call notifyDataSetChanged. With the example above, the grid's list goes back to a.jpg and b.jpg in that order, and the third photo can be appended after them once it is uploaded.

The review choice needs more than the boolean. The two tap branches each set isNeed and then swap text colours and icons between the rows, so restoring only the field would leave a form whose highlight says one thing and whose post says another. Copying those lines a third time into the restore would be fragile. I move the pair into one method, selectNeed, which takes the choice and sets the field, both colours and both icons; the two branches and the restore all call it. For true it gives ll_need the blue2 colour and the ic_zhengchang icon and ll_neednt the tv_4 colour and ic_weixuan, and for false the reverse, exactly what each branch does today.

Detail mode is different, because it is read-only and its photos come from splitting the imagePath of a loaded record. Putting saved values back there would gain nothing, as the load probably runs again on recreation. The restore therefore returns early when isInfo is true. This relies on isInfo being set by init before the restore runs, which holds if the base class calls init from onCreate. I expect that it does, but it still has to be checked, along with the views being bound by then.

A form recreated before the camera is opened or ll_neednt is tapped should come back just as it was. tmpImage1 is stored as an empty string, uploadList as an empty list, the deadline as whatever tv_end shows and isNeed as true, and all four restore to the same values. A first launch has no saved state, so onRestoreInstanceState is not called at all. CompanyListActivity and HideDangerListActivity open this screen with an Intent, and nothing about how they do so has to change.

This does not cover an upload that is still running when the screen is recreated. Its callback belongs to the old instance and would report to that one. That is a separate lifetime question about requests, and saved state alone cannot answer it, so I keep it out of this change.

A test should recreate the form with two uploaded paths, a deadline, the ll_neednt choice and a pending camera path, then check that all four come back, that the highlight matches the choice, and that the camera result uses the restored path. A second case should keep isNeed true, and a third should recreate the detail view and confirm that its photo list holds each image once. On a device, the developer option that destroys activities as soon as they are left reproduces the problem reliably.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,14 @@
      * this value.
      */
     public static final int PHOTO_PICKER_RESULT = 4;
+    /**
+     * Keys of the saved instance state that carries an unfinished form over to a recreated
+     * activity.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_UPLOADS = "state_uploads";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_NEED = "state_need";
     @BindView(R.id.tv_r)
     TextView tv_r;
     @BindView(R.id.tv_name)
@@ -115,13 +124,15 @@
     /**
      * tmpImage1 holds the string returned by Tools.openCamera, which onActivityResult later reads
      * back as the captured photo's path; tmpImage holds the path of the re-saved copy that is
-     * actually uploaded.
+     * actually uploaded. tmpImage1 is kept in the saved instance state, because the activity may
+     * be recreated while the camera is in front.
      */
     private String tmpImage = "";
     private String tmpImage1 = "";
     /**
      * Server-side photo paths in display order, filled by successful uploads in form mode or by
-     * splitting imagePath in detail mode.
+     * splitting imagePath in detail mode. A recreated form gets its paths back from the saved
+     * instance state.
      */
     private ArrayList<String> uploadList = new ArrayList<>();
     /**
@@ -137,7 +148,8 @@
     private String dangerLevel = "";
     boolean isInfo = false;
     /**
-     * Set by the ll_need and ll_neednt rows; true posts reviewStatus 1 and false posts 3. It
+     * Set by the ll_need and ll_neednt rows, and put back when the form is recreated; true posts
+     * reviewStatus 1 and false posts 3. It
      * starts true, so a report sent without touching either row asks for 1.
      */
     boolean isNeed=true;
@@ -199,6 +211,39 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves. The description is left out, since an EditText
+     * stores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, tmpImage1);
+        outState.putStringArrayList(STATE_UPLOADS, uploadList);
+        outState.putString(STATE_DEADLINE, tv_end.getText().toString());
+        outState.putBoolean(STATE_NEED, isNeed);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the path of the
+     * captured photo in tmpImage1 again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Detail mode takes everything it shows from the server.
+        if (isInfo) {
+            return;
+        }
+        tmpImage1 = savedInstanceState.getString(STATE_PHOTO);
+        // The list is refilled rather than replaced, because the grid adapter works on it.
+        uploadList.clear();
+        uploadList.addAll(savedInstanceState.getStringArrayList(STATE_UPLOADS));
+        gridImageAdapter.notifyDataSetChanged();
+        tv_end.setText(savedInstanceState.getString(STATE_DEADLINE));
+        selectNeed(savedInstanceState.getBoolean(STATE_NEED));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,22 +280,27 @@
             // The two rows act as a radio pair: each tap sets isNeed and swaps the highlight color
             // and icon between them, so exactly one looks selected.
             case R.id.ll_need:
-                isNeed = true;
-                tv_need.setTextColor(getResources().getColor(R.color.blue2));
-                iv_need.setImageResource(R.mipmap.ic_zhengchang);
-                tv_neednt.setTextColor(getResources().getColor(R.color.tv_4));
-                iv_neednt.setImageResource(R.mipmap.ic_weixuan);
+                selectNeed(true);
                 break;
             case R.id.ll_neednt:
-                isNeed = false;
-                tv_need.setTextColor(getResources().getColor(R.color.tv_4));
-                iv_need.setImageResource(R.mipmap.ic_weixuan);
-                tv_neednt.setTextColor(getResources().getColor(R.color.blue2));
-                iv_neednt.setImageResource(R.mipmap.ic_zhengchang);
+                selectNeed(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets isNeed and highlights the matching row, so the choice shown is always the one posted.
+     */
+    private void selectNeed(boolean need) {
+        isNeed = need;
+        int chosen = getResources().getColor(R.color.blue2);
+        int other = getResources().getColor(R.color.tv_4);
+        tv_need.setTextColor(need ? chosen : other);
+        iv_need.setImageResource(need ? R.mipmap.ic_zhengchang : R.mipmap.ic_weixuan);
+        tv_neednt.setTextColor(need ? other : chosen);
+        iv_neednt.setImageResource(need ? R.mipmap.ic_weixuan : R.mipmap.ic_zhengchang);
     }
 
     /**
